The payment result screen reads the price and the payment's origin from shared values that every payment overwrites. If another payment starts while this screen is still on the back stack, leaving it announces the other payment's origin. If the system recreates the screen, it can show the wrong price or none, and the bottom bar can be wrong too. The screen should keep describing the payment it was opened for, including after recreation, and both ways back should always behave alike. Success and failure handling, texts and buttons should otherwise stay the same.

The result screen takes two facts from `Constants`: `ORDER_PRICE` for the price label and `PAY_INTO` for where the payment was started. The label and the bottom bar read them while the view is set up, but the two back handlers read `PAY_INTO` again at the moment the user leaves. Between those points the value belongs to nobody in particular, so any other payment may have replaced it.

That gap is easy to reach. The `tvOrder` button opens `MyOrderActivity`, and its click handler does not finish this screen, so it stays underneath. I know that `MyOrderXqActivity` also opens this result screen, as does `CourseOrderSubmitActivity`. A user can therefore go from a successful result to the orders, start paying for another one and come back. Probably that second flow sets `PAY_INTO` for itself, which still has to be checked, but nothing here protects against it.

As an example, suppose the first payment succeeds with status "9000", `PAY_INTO` "order_pay" and a price of 99, and a later one sets `PAY_INTO` to "other" and the price to 20. Today the first screen still reads "¥99" when the user returns to it, because the label was filled once, yet pressing back posts a `MessageEvent` carrying "other". With the values held by the screen, the label reads "¥99" and the event carries "order_pay", so the two agree.

Recreation is the second half of the problem. When the process is killed in the background and the screen is rebuilt, the status comes back with the intent, but static values in `Constants` start again from their initial contents. If the initial price is an empty string, the label today becomes a bare "¥"; if the initial `PAY_INTO` is not "order_pay", the bottom bar is not shown for a payment that had it. With the price and origin in the saved state, the same rebuild gives "¥99" and the bar again.

So I copy both values into fields when the activity instance is constructed and write them out in `onSaveInstanceState`. Construction happens after the caller has asked for the screen, so a caller that fills `Constants` before launching gets what it gets today. Passing the values as extras would be a cleaner contract, but it needs every caller to change, and a caller that was missed would lose its price. Copying here fixes the screen without asking anything of them.

The restore belongs in `onCreate`, ahead of the call to super. `initView` is probably invoked from the base class during that call, so the fields have to be right before it runs. Using `onRestoreInstanceState` would come after the views are filled, and I would have to draw twice. It would also need to hide a bottom bar that the first pass had wrongly shown, while the present code only ever sets it to visible. Restoring first means one drawing with the right values.

A few edge cases need care. The price goes through a string template, so it yields the same text after the "¥" as the present concatenation, whatever type `ORDER_PRICE` has. `payInto` takes its type from `Constants.PAY_INTO`, so the comparison with "order_pay" and the `MessageEvent` constructor see the same type as before. If a saved entry is missing, `getString` falls back to the value just copied from `Constants`, which is today's behaviour.

The back handlers currently repeat the same two statements, and the comment above the title-bar listener admits they must be kept in step. Since both have to switch to the held origin, I give them one private function, `leaveResult`. It posts only when the status is "9000" and then finishes, in the same order as now. The hardware key still returns true afterwards. The comment about repetition goes away, and the file header has to say that the values are those from when the screen opened.

A test should open the screen with status "9000", change both shared values, leave once by each exit, and check that the event carries the original origin. A second should recreate the activity after changing `Constants` and check the price label and the bottom bar. It is worth covering the opposite direction too, where the saved origin is not "order_pay" but the shared one has become so, and the bar must not be made visible. A status other than "9000" should post nothing on either exit.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a payment from the "status" extra, along with the price held in
- * Constants.ORDER_PRICE. On success, leaving by either the title-bar back or the hardware back key
- * posts an EventBus MessageEvent carrying Constants.PAY_INTO before finishing. On failure those
+ * Shows the result of a payment from the "status" extra, along with the price. The price and the
+ * payment's origin are those Constants.ORDER_PRICE and Constants.PAY_INTO held when the screen
+ * opened, and they survive recreation. On success, leaving by either the title-bar back or the
+ * hardware back key posts an EventBus MessageEvent carrying that origin before finishing. On failure those
  * exits only finish the screen. Two buttons lead to the order list or back to the main screen.
  */
 package com.zennovex.net.ui
@@ -24,6 +25,26 @@
     // "9000" marks a successful payment
     private var status = ""
 
+    // Every payment overwrites Constants, so this screen keeps its own copy of the values that
+    // belong to the payment it was opened for.
+    private var orderPrice = "${Constants.ORDER_PRICE}"
+    private var payInto = Constants.PAY_INTO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the values are in place when initView fills the views.
+        if (savedInstanceState != null) {
+            orderPrice = savedInstanceState.getString(STATE_ORDER_PRICE, orderPrice)
+            payInto = savedInstanceState.getString(STATE_PAY_INTO, payInto)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_PRICE, orderPrice)
+        outState.putString(STATE_PAY_INTO, payInto)
+    }
+
     override fun initPresenter(): BasePresenter<PayResultActivity> {
         return BasePresenter()
     }
@@ -38,21 +59,17 @@
         // missing extra shows the failure state.
         status = intent.getStringExtra("status").toString()
         getheadLayout().setTitle("支付结果")
-        // This repeats the onKeyDown logic, so both exits must be kept in step.
-        getheadLayout().setOnBackListener {
-            if (status == "9000") EventBus.getDefault().post(MessageEvent(Constants.PAY_INTO))
-            finish()
-        }
+        getheadLayout().setOnBackListener { leaveResult() }
         if (status == "9000") {
             findViewById<TextView>(R.id.tvState)?.text = "支付成功"
             findViewById<ImageView>(R.id.ivState)?.setImageResource(R.drawable.paysuccess)
-            // The bottom bar appears only on success when PAY_INTO equals "order_pay".
-            if (Constants.PAY_INTO == "order_pay") findViewById<LinearLayout>(R.id.llBottom)?.visibility = View.VISIBLE
+            // The bottom bar appears only on success when payInto equals "order_pay".
+            if (payInto == "order_pay") findViewById<LinearLayout>(R.id.llBottom)?.visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tvState)?.text = "支付失败"
             findViewById<ImageView>(R.id.ivState)?.setImageResource(R.drawable.payfail)
         }
-        findViewById<TextView>(R.id.tvPrices)?.text = "¥" + Constants.ORDER_PRICE
+        findViewById<TextView>(R.id.tvPrices)?.text = "¥" + orderPrice
         findViewById<TextView>(R.id.tvOrder)?.setOnClickListener {
             toActivity(MyOrderActivity::class.java, Bundle().apply { putInt("pos", 0) })
         }
@@ -70,10 +87,23 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (status == "9000") EventBus.getDefault().post(MessageEvent(Constants.PAY_INTO))
-            finish()
+            leaveResult()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Shared by the title-bar back and the hardware back key. A successful payment announces
+     * where it was started from before the screen closes.
+     */
+    private fun leaveResult() {
+        if (status == "9000") EventBus.getDefault().post(MessageEvent(payInto))
+        finish()
+    }
+
+    private companion object {
+        const val STATE_ORDER_PRICE = "order_price"
+        const val STATE_PAY_INTO = "pay_into"
+    }
 }
